HauptKategorie can be read from JSON or a Parcel, but code outside the JSON and Parcel paths can do little with it. Only the name and the live category list can be read. Position and location cannot be read at all, and nothing can be renamed, repositioned, moved to another location or given a different set of categories except by editing the raw list. Position is what orders main categories in a menu, yet there is no standard ordering. The class should support building and editing a main category in code and sorting a list of them by position. Existing callers should keep working unchanged.

Today the class is mostly a carrier between the server's JSON, Android parcels and the rest of the app. The constructor creates an empty `kategorien` list. `fromJson` and the private Parcel constructor fill it in place, and `toJson` and `writeToParcel` write everything back out. For reading, the class offers `getName` and `getKategorien`. The latter returns the live list, and its javadoc says so deliberately.

That leaves real gaps. `position` is written to JSON and to the parcel, but no Java code outside the class can read it without serializing the object first and calling `getInt("position")` on the result. `location` is in the same state. Nothing can change `name`, `position` or `location` after construction. So a main category cannot be built in code, for example in a test or an editing screen, except by round-tripping a hand-made JSONObject through `fromJson`. The only way to change the categories is to mutate the list returned by `getKategorien`, which accepts anything, including null.

Null is a concrete hazard. `toJson` loops over `kategorien` and calls `kategorien.get(i).toJson()` on each entry. A null entry added through the live list makes that call throw a NullPointerException, which the `JSONException` catch does not handle. So the class itself should offer mutators that refuse null categories. Callers who care about a valid object then have a supported route that keeps the invariant. `fromJson` already documents that it may add a null entry when `Kategorie.fromJson` fails. That behaviour belongs to the JSON reader's contract, not to this feature, so I leave it as it is.

For the scalar fields I add `setName`, `getPosition`, `setPosition`, `getLocation` and `setLocation`. They are `final`, like `getName` and `getKategorien`. `setName(null)` is allowed, because a null name is already a legal state: `fromJson` leaves it null when the key is missing, `writeToParcel` writes a 0 presence byte for it, and `toJson` simply drops the key. The same reasoning allows `setLocation(null)`. I do not constrain `setPosition` either. Position is an int that arrives unchecked from JSON today, and I do not want a setter that rejects values the server may legitimately send.

For the categories I add `addKategorie`, `removeKategorie` and `setKategorien`. The important design point is list identity. The constructor creates the list once, both readers fill it in place, and `getKategorien` hands out the live reference. Code such as the test that calls `h.getKategorien().get(kat)`, or any screen holding the list in an adapter, expects that reference to stay current. So `setKategorien` must not assign a new list to the field. It must clear the existing list and add the new entries to it. An alternative the code suggests is to simply assign `this.kategorien = kategorien`. That would quietly disconnect every holder of the old reference, and it would also let the field become null. `writeToParcel` and `toJson` cope with a null list, but `getKategorien` would then hand its callers null.

`setKategorien` first validates the whole input into a temporary copy and only then replaces the contents. If the third element of a four-element input is null, it throws IllegalArgumentException and the existing categories stay as they were, rather than half-replaced. A null argument means "no categories" and clears the list. That matches how `writeToParcel` already treats null and empty the same. It writes a single 0 byte, and the reader keeps its fresh empty list. There is one easy mistake to avoid: passing the object's own live list, as in `h.setKategorien(h.getKategorien())`. A naive clear followed by addAll would empty the list before copying it. I return early when the argument is the same list, so the call changes nothing.

`addKategorie` rejects null with IllegalArgumentException, for the same `toJson` reason. `removeKategorie` returns the boolean from `List.remove`, so callers can tell whether the entry was present. Both work on the live list, so `getKategorien` reflects them right away, as its javadoc already promises.

For ordering I add a public `BY_POSITION` comparator and a static `sortByPosition` helper that sorts a given list in place with `Collections.sort`. The comparator orders by ascending `position`. On a tie it compares names, with a missing name after any present one, so the order is deterministic for entries that share a position. It also has to tolerate null elements. `fromJson` returns null on a JSONException, and the list that collects main categories in the category cache adds its results without filtering. A comparator that dereferenced a null element would throw during sorting. So null elements sort after all real ones and compare equal to each other. I write it as an anonymous class with explicit comparisons instead of `Integer.compare`, which keeps it in the older Java style the file already uses.

Two worked examples. Take a list holding a main category with position 2 named "Getränke" and one with position 1 named "Speisen". Today there is no way to order them in Java code without calling `toJson()` on each and reading the key back. With `sortByPosition`, the list becomes "Speisen" (1) followed by "Getränke" (2). Add a third entry with position 1 and a null name, and a null element from a failed parse. The result is "Speisen" (1), the unnamed entry (1), "Getränke" (2), then null. Second example: calling `setKategorien` with a list of two valid categories and one null throws IllegalArgumentException, and `getKategorien().size()` still reports the old count. Calling `setKategorien(null)` leaves `getKategorien()` empty but still the same list object.

Imports: the comparator needs `java.util.Comparator`, and the sort helper needs `java.util.Collections`. `ArrayList` is already imported for the temporary copy. The class implements Serializable, and the comparator is a static field, so it is not part of the serialized state and does not affect anything stored that way.

Nothing about the wire formats changes. `toJson`, `fromJson`, `writeToParcel` and the Parcel constructor are untouched. The keys, the order of parcel fields and the presence bytes all stay the same, so the server and parcels already in flight are unaffected. `HauptKategorieCreator`, `Kategorie` and `Location` keep calling the same constructor, `fromJson` and `CREATOR` as before.

Two comments have to be updated because they describe who changes the list. The file header says the constructor creates the list and "both readers fill it in place". The field javadoc says `fromJson` and the Parcel constructor add to it rather than replace it. Both become incomplete once the mutators exist, so I extend them to say the mutators also work in place and a reference from `getKategorien` stays current.

Tests should pin down several things. Getters return what the setters stored. `setKategorien` keeps list identity and clears on null. It is a no-op when given the object's own list. It leaves the list untouched when any element is null. `addKategorie(null)` throws. `sortByPosition` produces the position-then-name order above, with null elements last. A round trip through `toJson`/`fromJson` after `setPosition(5)` should return 5 from `getPosition`. That confirms the new accessors read the same field the serializers write.

@@ -3,8 +3,8 @@
  * location id through its base class. toJson and fromJson map these values to keys such as
  * kategorien and location, and hand each nested entry to that type's own converter. writeToParcel
  * and the private Parcel constructor use the same field order, with a presence byte before each
- * optional value. The category list is created empty by the constructor, and both readers fill it
- * in place.
+ * optional value. The category list is created empty by the constructor; both readers and the
+ * category mutators fill or change it in place, so a reference from getKategorien stays current.
  */
 package de.prilavik.garcon.entities;
 
@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	private int position;
 
 	/**
-	 * Created empty by the constructor; fromJson and the Parcel constructor add to this list
-	 * rather than replace it.
+	 * Created empty by the constructor; fromJson, the Parcel constructor and the category
+	 * mutators add to or change this list rather than replace it.
 	 */
 	private List<Kategorie> kategorien;
 
@@ -45,12 +47,72 @@
 		return name;
 	}
 
+	public final void setName(String name) {
+		this.name = name;
+	}
+
+	public final int getPosition() {
+		return position;
+	}
+
+	public final void setPosition(int position) {
+		this.position = position;
+	}
+
 	/**
 	 * Returns the live list, so any change the caller makes appears in later toJson and
 	 * writeToParcel output.
 	 */
 	public final List<Kategorie> getKategorien() {
 		return kategorien;
+	}
+
+	/**
+	 * Appends a category to the live list. Null is rejected, because toJson could not serialize
+	 * it.
+	 */
+	public final void addKategorie(Kategorie kategorie) {
+		if (kategorie == null) {
+			throw new IllegalArgumentException("kategorie must not be null");
+		}
+		kategorien.add(kategorie);
+	}
+
+	/**
+	 * Removes a category from the live list and reports whether it was present.
+	 */
+	public final boolean removeKategorie(Kategorie kategorie) {
+		return kategorien.remove(kategorie);
+	}
+
+	/**
+	 * Replaces the contents of the live list, keeping the list itself, so references obtained
+	 * from getKategorien see the new categories. Null clears the list. If any entry is null,
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public final void setKategorien(List<Kategorie> neueKategorien) {
+		if (neueKategorien == kategorien) {
+			return;
+		}
+		List<Kategorie> geprueft = new ArrayList<Kategorie>();
+		if (neueKategorien != null) {
+			for (Kategorie kategorie : neueKategorien) {
+				if (kategorie == null) {
+					throw new IllegalArgumentException("kategorien must not contain null");
+				}
+				geprueft.add(kategorie);
+			}
+		}
+		kategorien.clear();
+		kategorien.addAll(geprueft);
+	}
+
+	public final Location getLocation() {
+		return location;
+	}
+
+	public final void setLocation(Location location) {
+		this.location = location;
 	}
 
 	@Override
@@ -196,6 +258,36 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static final Parcelable.Creator CREATOR = new HauptKategorieCreator();
 
+	/**
+	 * Orders main categories by ascending position; equal positions fall back to the name, with
+	 * a missing name after any present one. Null elements sort after all others.
+	 */
+	public static final Comparator<HauptKategorie> BY_POSITION = new Comparator<HauptKategorie>() {
+		@Override
+		public int compare(HauptKategorie a, HauptKategorie b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with BY_POSITION.
+	 */
+	public static void sortByPosition(List<HauptKategorie> hauptKategorien) {
+		Collections.sort(hauptKategorien, BY_POSITION);
+	}
+
 	// Zugang für den Creator zum privaten Parcel-Konstruktor
 	HauptKategorie(Parcel in, byte dummy) {
 		this(in);
